The login screen loses track of a login that is still running. If the screen is paused and resumed mid-login (a dialog or another window briefly covers it), the spinner disappears and the typed password is wiped. The inputs stay locked with no sign of progress, and the login button can probably be tapped again. After a successful login, stopping the screen still runs the failure path and restores the form behind the chat screen. The screen should know whether a login is actually running, keep showing progress until it ends, and only treat it as failed when it is really cut short.

Today the fragment has no explicit notion of "a login is running". The only trace of a run is mLoginProcessor, which performPasswordLogin assigns and only stopLoginProcess ever clears. Neither onLoginFailed nor onLoginSuccessful touches it. So the reference outlives the run it belongs to, and every decision that should depend on "is a login running" has to infer it, or skips the question entirely.

The clearest symptom is in onResume. It calls initUI, sets the password text to the empty string, and then, with mSSOReturnCode null, calls hideSpinner. None of that checks whether a password login started before the pause is still executing. A pause without a stop is common: a permission prompt, a dialog from another app, or split-screen focus changes all do it. The executor is only shut down in onStop, so the run keeps going through such a pause.

Take an example. The user types "user1" and "secret" and taps login. performPasswordLogin disables the username, password and settings inputs, shows the spinner and queues the processor. Then the screen is paused and resumed. Under the present lines the password field becomes "", the spinner becomes GONE, the login box is still visible, and all three inputs remain disabled. The user sees a frozen form with no progress indicator. If the run then fails, onLoginFailed re-enables everything with an empty password, although the user never chose to start over.

The login button is worse. Callers disable it based on the return value of performPasswordLogin, and onLoginFailed later re-enables it with setClickable(true). Running the view setup again in onResume probably makes the button clickable again, because the platform marks a view clickable when it receives a click listener. A second tap would then find the password empty and show the required-fields alert instead of queuing a second processor.

The second symptom is in stopLoginProcess. It calls onLoginFailed whenever mLoginProcessor is non-null. After a successful run, onLoginSuccessful starts the chat screen, the fragment soon gets onStop, and the stale processor reference makes stopLoginProcess call stop() on a finished processor and then onLoginFailed. The form is restored and the spinner hidden behind the new screen, as if the successful login had been aborted. After a failed run the same path runs onLoginFailed a second time. That is harmless, but it shows the check is answering the wrong question.

I want one boolean, mLoginInProgress, that is true from the moment performPasswordLogin hands a run to the executor until the run reports a result or is stopped. I considered reusing mLoginProcessor itself, by nulling it in the callbacks and testing it for null. I prefer an explicit flag. stopLoginProcess needs to keep calling stop() on the processor even while deciding whether to report failure, and a flag states the intent in onResume without readers having to know that a non-null processor means "running". Both callbacks clear the flag and the processor reference together through one small helper, finishLoginRun, so the two cannot drift apart.

The form's locked and unlocked states are currently written out input by input in two places. performPasswordLogin disables three inputs, and onLoginFailed enables those three plus the button's clickability. That asymmetry is how the button ended up managed only by the callers. I am adding setFormEnabled, which toggles all three inputs and the button's clickability together. I am also adding showLoginInProgress, which locks the form, keeps the login box visible and shows the spinner. performPasswordLogin uses the latter when it starts a run, and onResume uses it when it finds a run still going. Because onResume calls it after initUI, any clickability the button regains from the fresh listener is taken away again. Setting clickable to false in performPasswordLogin overlaps with what the callers do on a true return. That overlap is harmless, and it means the fragment no longer depends on them for correctness. onLoginFailed uses setFormEnabled(true), which matches what it did before exactly: the three inputs enabled and the button clickable.

In onResume, the new branch comes first. When mLoginInProgress is true, it shows the in-progress state and returns before the password is cleared and before the SSO or hideSpinner branches run. I return early rather than nesting the old logic because the old logic is about presenting an idle form, and none of it applies while a run is active. The password-clearing comment has to say "unless a login is running", because that is now the rule. Clearing the password during a run would not affect the run, since getAuthLoginQueue already read the credentials when the login started. It would only hurt the user if the run failed. mSSOReturnCode is never assigned in the lines I am touching, so giving the running password login precedence over it changes nothing in practice.

stopLoginProcess keeps shutting the executor down unconditionally, because the executor belongs to the onStart/onStop pair whether or not a login ran. It now reports failure only when mLoginInProgress is true. It still calls stop() on the processor if one exists and drops the reference in every case. Its comment said that a stopped run is treated as a failure, and that stays true. I am adding that a run which already reported is left alone. The onLoginFailed comment gets one more clause: it also marks that no login is running. onStop's comment about an interrupted login not being resumed stays accurate, since stopLoginProcess still ends the run and clears the flag.

With the same example under the new lines, the pause and resume leave the password as "secret". The spinner stays VISIBLE, the login box stays visible, and all three inputs and the button stay locked until the processor reports. For the success case, onLoginSuccessful clears the flag and the processor before starting the chat screen. The following onStop finds mLoginInProgress false, shuts the executor down and does not call onLoginFailed, so nothing is restored behind the chat screen. For a stop in the middle of a run, the flag is true, the processor is told to stop, and onLoginFailed restores the form exactly as before.

There is one edge I am deliberately leaving alone. A result the processor already posted to the Handler before stop() can still be delivered after onStop. A late onLoginFailed is idempotent, because it only re-enables the form and clears state that is already clear. A late onLoginSuccessful still opens the chat screen, as it does today. Dropping it would throw away a login that really succeeded, and the callbacks carry nothing that identifies which run they came from.

Nothing callers rely on changes. performPasswordLogin keeps its package-private signature and still returns true exactly when both fields are non-empty. The settings and editor listeners keep reading the same fields. The LoginHandler callbacks keep their signatures. The only differences a user notices are the ones asked for: progress survives a pause, the password survives a pause during a run, and a completed login is no longer undone by the failure path on stop.

A test should start a login with both fields filled, drive onPause and onResume, and assert three things: the spinner is VISIBLE, the password text is unchanged, and the inputs and the button are disabled or not clickable. A second test should call onLoginSuccessful and then onStop and assert that onLoginFailed's effects do not appear. A third should call onStop mid-run and assert the form is usable again. A fourth should resume with no login running and check that the password is still cleared and the spinner hidden.

@@ -65,6 +65,11 @@
      * When non-null, onResume shows the spinner with the form hidden instead of the form.
      */
     private SsoSessionReturnCode mSSOReturnCode;
+    /**
+     * True from the moment performPasswordLogin hands a run to the executor until the run reports
+     * a result or is stopped. onResume and onStop read it to decide what the form should show.
+     */
+    private boolean mLoginInProgress;
 
 
     /**
@@ -98,6 +103,34 @@
 
     private void hideLoginBox() {
         mFormLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables every input of the form together, including the login button, so the
+     * form never ends up with some inputs usable and others locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUsernameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mConnectionSettingsBtn.setEnabled(enabled);
+        mLoginButton.setClickable(enabled);
+    }
+
+    /**
+     * Puts the form in its waiting state: inputs locked, login box visible and the spinner shown.
+     */
+    private void showLoginInProgress() {
+        setFormEnabled(false);
+        showLoginBox();
+        showSpinner();
+    }
+
+    /**
+     * Marks the current run as over, whether it succeeded, failed or was stopped.
+     */
+    private void finishLoginRun() {
+        mLoginInProgress = false;
+        mLoginProcessor = null;
     }
 
     private void hideSpinner() {
@@ -144,11 +177,9 @@
 
         if (username.length() != 0 && password.length() != 0) {
             hasLoginInfo = true;
-            // The inputs stay disabled until onLoginFailed enables them again.
-            mUsernameEditText.setEnabled(false);
-            mPasswordEditText.setEnabled(false);
-            mConnectionSettingsBtn.setEnabled(false);
-            showSpinner();
+            mLoginInProgress = true;
+            // The inputs stay disabled until the run reports a result or is stopped.
+            showLoginInProgress();
             // The Handler binds to the calling thread, so the success and failure runnables run
             // there; false keeps error alerts on.
             mLoginProcessor = new LoginQueueProcessor(this, getActivity(), getAuthLoginQueue(),
@@ -179,15 +210,18 @@
     /**
      * Interrupts the executor thread and flags the processor to stop. The processor checks the
      * flag only between tasks, so a running task may still finish, but it posts no result. A
-     * stopped run is then treated as a failure so the form becomes usable again.
+     * stopped run is then treated as a failure so the form becomes usable again. A run that
+     * already reported its result is left alone.
      */
     private void stopLoginProcess() {
         mExecutorService.shutdownNow();
-        if (mLoginProcessor != null) {
-            mLoginProcessor.stop();
-            mLoginProcessor = null;
+        if (mLoginInProgress) {
+            if (mLoginProcessor != null) {
+                mLoginProcessor.stop();
+            }
             onLoginFailed();
         }
+        mLoginProcessor = null;
     }
 
     @Override
@@ -220,21 +254,21 @@
     }
 
     /**
-     * Restores the form after a failed or stopped login: the spinner is hidden, the login box is
-     * visible, and all inputs and the login button can be used again.
+     * Restores the form after a failed or stopped login: no login is marked as running, the
+     * spinner is hidden, the login box is visible, and all inputs and the login button can be used
+     * again.
      */
     @Override
     public void onLoginFailed() {
+        finishLoginRun();
         hideSpinner();
         showLoginBox();
-        mLoginButton.setClickable(true);
-        mUsernameEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
-        mConnectionSettingsBtn.setEnabled(true);
+        setFormEnabled(true);
     }
 
     @Override
     public void onLoginSuccessful() {
+        finishLoginRun();
         com.lanrilor.util.Logger.info("Password Authentication Success!");
         // Records the logged-in state before the chat screen opens.
         AppPreferences.getInstance().setUserLoggedIn(true);
@@ -255,7 +289,14 @@
     public void onResume() {
         super.onResume();
         initUI(getView());
-        // The password is cleared on every resume, so a returning user must type it again.
+        if (mLoginInProgress) {
+            // A run started before the pause is still going; keep the form locked behind the
+            // spinner and leave the fields as they are until it reports.
+            showLoginInProgress();
+            return;
+        }
+        // The password is cleared on every resume unless a login is running, so a returning user
+        // must type it again.
         mPasswordEditText.setText("");
         if (mSSOReturnCode != null){
             hideLoginBox();
